The quiz screen can only be answered by tapping. On devices with a hardware keyboard, or with a keyboard attached, pressing a number key does nothing. Yet every question offers numbered choices that map naturally to the keys 1, 2 and 3. Please let the number keys, on the top row and on the number pad, pick the matching answer, exactly as tapping it would. Holding a key down must not answer several questions in a row. Once the quiz is finished, the keys should stop answering. All other keys, including back, must behave as they do today.

Today every answer on this screen goes through one path. The answer views share a View.OnClickListener that parses the view's tag as an int, halves it with integer division and passes the result to QuizManager.getInstance().answer. The activity overrides no key handling of its own. So a key press on the quiz screen falls through to whatever EvveNixActivity or the platform does by default, and a digit key never reaches the quiz at all. That is the gap: the quiz has a small, fixed set of choices, but there is no way to pick one without touching the screen.

The tag scheme settles which index each key should produce. The comment on the listener says tags 0 and 1 both give answer 0, and tags 4 and 5 both give answer 2. So the answer indices a tap can produce run from 0 to 2, which probably means three choices per question. I map key 1 to answer 0, key 2 to answer 1 and key 3 to answer 2. The keyboard then calls answer with the same value a tap on the corresponding pair of tags gives. I don't invent a second way of submitting an answer. The key path calls QuizManager.getInstance().answer directly, as the listener does, so whatever scoring and progression QuizManager does stays in one place.

The natural hook is an onKeyDown override on the activity. A small helper turns a key code into an answer index, or into -1 for keys that do not answer. The digit key codes KEYCODE_1 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the code for 1 therefore gives a zero-based index directly. I then reject anything at or above a count of three, which I keep as a named constant next to the view rectangles rather than a bare literal inside the helper. The numpad constants are compile-time ints, so they are inlined and cost nothing on older devices.

Other keys must keep working as before, and back matters most. EvveNixActivity probably ties back into the canLeave and leaveDescription confirmation that this class overrides. So every key that does not map to an answer goes straight to super.onKeyDown with the same arguments. Only a digit from 1 to 3 is consumed, and only in the cases described below.

Key repeat is the first edge case that tapping never has. Holding key 2 produces one down event and then a stream of repeats with getRepeatCount above zero. If each repeat called answer, one held key could run through several questions in a row. Repeats of an answer key are therefore consumed and ignored by returning true: only the first down event answers.

The second edge case is the end of the quiz. A finished quiz probably hides or replaces the answer views, so a tap cannot reach the listener then, but a key press still can. canLeave already treats currentQuestion equal to 5 as a safe point to leave, next to question 0. I read 5 as the state after the last question has been answered. That reading is probably right, since question 0 is the start and leaving is blocked everywhere in between, but I still have to check how QuizManager uses it. From that value on, digit keys go to super instead of calling answer. I test with >= rather than equality so that a later value also counts as finished.

To keep canLeave and the new key check from drifting apart, I give the finished value a name, QUIZ_FINISHED_QUESTION, and use it in both. canLeave keeps its exact behaviour: it still returns true only when currentQuestion is 0 or 5, so its comment stays correct. The constant is package-private and static, which does not disturb anything that QuizManager reaches through its cast to TakeTheQuizActivity. The fields it probably uses, such as congrats, stay as they are.

I considered attaching an OnKeyListener to the quiz layout instead. The layout is a plain RelativeLayout that probably never takes focus, and QuizManager fills it through reset, so key events would not reliably reach it. The activity receives any key that no focused view consumes, so onKeyDown on the activity is the dependable place. I also considered routing the listener through a shared helper. Both paths are already one call to answer, so a wrapper would add indirection without removing any duplication.

Two examples. With currentQuestion at 2, pressing key 2 today produces no answer and only reaches the default handling. With the new code, answerForKey gives KEYCODE_2 minus KEYCODE_1, which is 1. That is below three, the quiz is not finished, and answer(1) is called, the same as tapping the view tagged 2 or 3, since 2/2 and 3/2 are both 1. Pressing key 4 gives index 3, which is not below three, so the helper returns -1 and the event goes to super as before. Pressing key 1 with currentQuestion at 5 maps to answer 0 but is handed to super because the quiz is finished, so nothing changes there.

Nothing else in the class has to change. onCreate still builds the header, banner, breadcrumbs and quiz area in the same order, and still picks easy or hard with the same "easyquiz" test. The click listener is untouched, including its NumberFormatException on a non-numeric tag. onStop still releases animations only when finishing. I update the class header comment to mention that number keys answer too. I add one line to the listener comment pointing out that the keys produce the same indices, so that anyone changing the tag scheme knows the key mapping depends on it.

A test should pin down the mapping itself: KEYCODE_1, KEYCODE_2 and KEYCODE_3 give 0, 1 and 2. The numpad equivalents give the same values. KEYCODE_4, KEYCODE_9, KEYCODE_0 and a letter key give -1. For onKeyDown, it should check that a first press of an answer key calls answer once with the right index and returns true. A repeat event must not call answer. At currentQuestion 5, an answer key must not call answer. The back key must still reach super.

One thing remains to confirm. If QuizManager shows feedback between questions and ignores taps during that time, it will ignore key answers in the same way, since both arrive through answer. If instead the listener is protected by disabling the answer views, the key path would need the same protection. That is worth checking in QuizManager before relying on it.

@@ -4,11 +4,13 @@
  * click listener go to QuizManager, together with the easy flag and the matching quiz of the
  * current topic. A "you did it" image is added hidden above the breadcrumb row. canLeave allows
  * leaving only at question 0 or 5, and onStop releases QuizManager's animations when the activity
- * is finishing.
+ * is finishing. The number keys 1 to 3, on the top row or the number pad, answer the current
+ * question like a tap on the matching answer, until the quiz is finished.
  */
 package com.evvenix.brainpopjuniorandroid;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,16 @@
 	 * The quiz area starts at y 270+34 = 304, under the breadcrumb bar.
 	 */
 	public CGRect VIEWRECT_QUIZ_QUIZAREA = new CGRect(4, 270+34, 592, 678);
+	
+	/**
+	 * Value of currentQuestion once the quiz is finished. canLeave treats it, like question 0,
+	 * as a safe point to leave, and the number keys stop answering from this value on.
+	 */
+	static final int QUIZ_FINISHED_QUESTION = 5;
+	/**
+	 * Number of answers the keyboard can pick: keys 1 to ANSWER_KEY_COUNT.
+	 */
+	static final int ANSWER_KEY_COUNT = 3;
 	
 	ImageView congrats;
 	
@@ -58,7 +70,8 @@
             {
             	// Each answer view's tag is parsed as an int and halved with integer division.
             	// Tags 0 and 1 both give answer 0, and tags 4 and 5 both give answer 2. A
-            	// non-numeric tag throws NumberFormatException.
+            	// non-numeric tag throws NumberFormatException. The number keys handled in
+            	// onKeyDown produce these same answer indices, so key 1 matches tags 0 and 1.
             	Integer val = Integer.parseInt(view.getTag().toString());
             	QuizManager.getInstance().answer(val/2);
             }
@@ -86,7 +99,48 @@
 		// Returns true only when currentQuestion is exactly 0 or 5. Any other value, for example
 		// 3, returns false.
 		return (QuizManager.getInstance().state.currentQuestion == 0 ||
-				QuizManager.getInstance().state.currentQuestion == 5);
+				QuizManager.getInstance().state.currentQuestion == QUIZ_FINISHED_QUESTION);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		int answer = answerForKey(keyCode);
+		// Keys that do not answer, and any key once the quiz is finished, keep their usual handling.
+		if( answer < 0 || QuizManager.getInstance().state.currentQuestion >= QUIZ_FINISHED_QUESTION )
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key down must not run through several questions, so repeats are swallowed.
+		if( event.getRepeatCount() > 0 )
+		{
+			return true;
+		}
+		QuizManager.getInstance().answer(answer);
+		return true;
+	}
+	
+	/**
+	 * Maps a key to the answer index it selects, or -1 for keys that do not answer. Keys 1 to 3,
+	 * on the top row or the number pad, give answers 0 to 2, the same indices that tapping the
+	 * answers tagged 0 and 1, 2 and 3, or 4 and 5 gives.
+	 */
+	private int answerForKey(int keyCode)
+	{
+		int answer;
+		if( keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 )
+		{
+			answer = keyCode - KeyEvent.KEYCODE_1;
+		}
+		else if( keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 )
+		{
+			answer = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		else
+		{
+			return -1;
+		}
+		return answer < ANSWER_KEY_COUNT ? answer : -1;
 	}
 	
 	@Override
